When no terminal id is configured, the pinpad asks the terminal for it at startup and waits at most about a minute for the answer. That limit is fixed in the code. Slow terminals, or terminals that need operator interaction on the first login, cannot be given more time, and installations that want a quicker failure cannot shorten it. The wait should be settable per device through its configuration, in seconds. Missing, unreadable or non-positive values should keep today's one-minute behaviour, so existing installations see no change.

When `terminalID` is empty, `loadDeviceInfo` queues a "checkConnection" command, sends an `EftPosLoginCommand` through `processReportCommand`, and then polls the command queue. Each round bumps `cycle`, sleeps one second, and checks whether the queued command is completed. The only way out besides completion or an interrupt is `if (cycle > 60)`, which throws the "Не удалось получить ответ от терминала" ClientException. The limit is a bare literal, so every installation gets the same wait whatever terminal and link it has.

The method already receives the device's `DeviceSettingsRecord`, and it already reads and writes that record's `config` map (it stores the learned "terminalID" there). A per-device setting in that map is the natural home for the wait, because that is where this class already looks for its own options, such as "terminalID" and "path". I will read a "loadInfoTimeout" value, meaning seconds, from the record passed to `loadDeviceInfo`.

I read the value each time `loadDeviceInfo` runs instead of caching it in a field at construction. The record passed in may differ from the one given to the constructor, and the method itself shows that it can rebind `this.settingsRecord`. Reading it on the spot means the wait always matches the settings the caller just handed over, and it avoids keeping state in sync. A small private helper, `getLoadInfoTimeout`, does the parsing, with a named constant `DEFAULT_LOAD_INFO_TIMEOUT` of 60 standing in for the old literal.

The edge cases matter because this runs during device startup. `loadDeviceInfo` explicitly copes with a null `config`, so the helper must too and return the default. A missing or blank value also gives the default. The text is trimmed first, so " 90 " works. Non-numeric text makes `Integer.parseInt` throw a NumberFormatException, which I catch and log with `logger.error`, as elsewhere in the class, before falling back. Zero or negative numbers would make the loop give up after the first poll, which no one would want, so they fall back to the default as well. The unit stays "polls of one second", so the comparison becomes `cycle > timeout` with no conversion.

Example with no "loadInfoTimeout" key: today the loop throws once `cycle` reaches 61, about 61 seconds after the login was sent. With the new lines the helper returns 60, `cycle > 60` is the same test, and the timing is identical. Example with "loadInfoTimeout" set to "120": today the value is ignored and the wait is still about 61 seconds. With the new lines the loop throws only when `cycle` reaches 121, so the wait is about 121 seconds. With "abc" or "0" the result is the same as having no key.

Nothing else in the loop changes. The interrupt path still restores the flag, removes the command and throws. A completed command with an exception still rethrows it. The terminal-id handling after a successful response is untouched, and so are the exception texts. The comments next to the loop quote the literal 60 and "about 61 seconds", so they have to be rewritten to refer to the configured value. The Russian end-of-line comment saying the loop waits more than a minute becomes wording about the set time.

I considered also applying the setting to the pay and report commands, but those return their guid at once and never wait in this class. The only blocking wait here is the one in `loadDeviceInfo`, so the option stays scoped to it and its name says so. Callers that build the pinpad from a device record by class name are unaffected, since the constructor signature and all public methods stay as they are.

A test should pin the fallbacks and the parse: no config map, no key, blank, non-numeric, "0" and "-5" all give 60, while "120" and " 90 " give 120 and 90. A slower test, or one with a controllable queue, could confirm that with "1" configured and a command that never completes, `loadDeviceInfo` throws the same ClientException after roughly two seconds rather than a minute.

@@ -49,6 +49,12 @@
      */
     private String terminalID;
 
+    /**
+     * Seconds loadDeviceInfo waits for the terminal when the "loadInfoTimeout" config value is
+     * missing, not a number or not positive.
+     */
+    private static final int DEFAULT_LOAD_INFO_TIMEOUT = 60;
+
     // Ссылка на поток с выполнением
     private EftPosClient client;
     /**
@@ -78,6 +84,30 @@
             this.terminalID = terminalID;
         }
         logger.info("EftPOS terminalId: " + (this.terminalID!=null?this.terminalID:"empty"));
+    }
+
+    /**
+     * Reads the wait for loadDeviceInfo in seconds from the "loadInfoTimeout" config value, e.g.
+     * "120" gives 120. A missing config, a blank, non-numeric or non-positive value falls back to
+     * DEFAULT_LOAD_INFO_TIMEOUT.
+     */
+    private int getLoadInfoTimeout(DeviceSettingsRecord settingsRecord) {
+        if (settingsRecord.config == null) {
+            return DEFAULT_LOAD_INFO_TIMEOUT;
+        }
+        String value = StringUtils.trim(settingsRecord.config.get("loadInfoTimeout"));
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_LOAD_INFO_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            logger.error("Wrong loadInfoTimeout value: " + value, e);
+        }
+        return DEFAULT_LOAD_INFO_TIMEOUT;
     }
 
     @Override
@@ -105,8 +135,10 @@
             String guid = addCommand("checkConnection", null);
             processReportCommand(guid, new EftPosLoginCommand(true));
             //проверим на выполнение в цикле
+            int timeout = getLoadInfoTimeout(settingsRecord);
             int cycle = 0;
-            // Polls the queue once a second and gives up after more than 60 polls. An interrupt
+            // Polls the queue once a second and gives up after more than timeout polls (60 unless
+            // "loadInfoTimeout" is configured). An interrupt
             // keeps the interrupt flag, removes the command and throws, and a failed command
             // rethrows its exception.
             while (true) {
@@ -143,9 +175,9 @@
                     }
                     return;
                 }
-                if (cycle > 60) { //больше минуты ждем
-                    // Since the check follows a one-second sleep, the caller waits about 61
-                    // seconds before this timeout fires.
+                if (cycle > timeout) { //больше заданного времени ждем
+                    // Since the check follows a one-second sleep, the caller waits about
+                    // timeout + 1 seconds (61 with the default) before this timeout fires.
                     throw new ClientException("Не удалось получить ответ от терминала");
                 }
             }
